The options tests only follow the path where a data reset is confirmed. Nothing checks that backing out of the reset question leaves saved data alone. If that question ever wiped data on the way out, or returned somewhere else, no test would notice. A case is wanted that declines the reset and checks that the cup in progress and the trophies survive a restart.

The options test sets up some data and then goes to the reset entry. It first puts 3 in the first trophy slot, starts a cup and clears noCupInProgress. It then presses -2, -2 and -5 on the options screen to reach that entry. It waits for state "k" and confirms with another -5, which returns to "i". A fresh GameCanvas then shows null fixtures, a zeroed first trophy, noCupInProgress set, sfx on and music off. That pins down the destructive branch of the question. It says nothing about the branch a careful user takes most often, which is saying no. A confirmation dialog matters precisely because declining must be harmless, and nothing guards that today.

I am adding a separate test rather than extending the existing one, for two reasons. The existing test already ends by checking the wiped state, so a decline step there would have to come before the confirm and reuse the same setup. A failure would then be harder to read. A separate method also repeats the same setup, which makes the two outcomes easy to compare side by side: same data, same path to "k", one key different.

For backing out I use -6, the key several other screens in these tests use to go back. The about screen and help screen "f" use it to return to "a". The options screen uses it to return to "a" and write the settings. In "k" I expect -6 to return to "i" without touching storage. A second -6 then leaves the options, which takes the same writing path as the existing test. After that a new GameCanvas reads back whatever is stored.

The test should show that the data survived, not only that the state changed. So I check three things on the restarted canvas. The first is that fixtures is not null, which needs assertNotNull imported next to the other assertions. The second is that the first trophy count is still 3. The third is that noCupInProgress is still false.

These are the opposites of what the confirmed reset yields. Under the confirm path the restarted canvas has null fixtures, 0 trophies and noCupInProgress true. Under the decline path it should have fixtures present, 3 trophies and noCupInProgress false.

That the data is stored before the options are opened probably comes from startCup and from leaving the options writing the data. The existing reset test relies on the same thing when it expects the trophies to go from 3 to 0. If -6 in "k" turns out not to mean "no", the waitState("i") after it will fail clearly rather than pass silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,4 +110,26 @@
 		// off.
 		assertTrue(restarted.noCupInProgress && restarted.sfxEnabled && !restarted.musicEnabled);
 	}
+
+	@Test
+	public void declinedResetKeepsTheCupAndTrophies() throws Exception {
+		canvas.trophies[0] = new int[] { 3, 0 };
+		canvas.startCup();
+		canvas.noCupInProgress = false;
+		open("a");
+		choose(4);
+		waitState("i");
+		// Choosing reset asks in state "k"; -6 backs out of the question without resetting.
+		key(-2, -2, -5);
+		waitState("k");
+		key(-6);
+		waitState("i");
+		key(-6);
+		waitState("a");
+		// The stored data is read back unchanged: the cup, its fixtures and the trophies remain.
+		GameCanvas restarted = new GameCanvas(MIDletBridge.getCurrentMIDlet());
+		assertNotNull(restarted.fixtures);
+		assertEquals(3, restarted.trophies[0][0]);
+		assertFalse(restarted.noCupInProgress);
+	}
 }
